The merged invoice view keeps per-group counts and an overall totals object beside the invoice lists and group totals, but it derives none of them. Whoever builds one must count each list and add the paper and ele totals into the overall totals by hand. Adding the amounts with plain double addition drifts, so 0.1 plus 0.2 shows as 0.30000000000000004. I want an opt-in way to bring the counts and overall totals in line with the lists and group totals in one call. The amounts should add as decimals, and nothing should change for objects that never ask for it.

Today the class is a pure holder. The header comment says so outright: every member is a plain accessor and nothing derives a count, id string or total from the lists. The field comment on the counts gives the sharpest case. A three-element eleInvoices list with eleInvoiceCount never set reads back a count of 0. The comment on tj says nothing sums the two group totals into it, so the caller must fill all three totals objects. The consistency burden falls entirely on whoever fills the object, and nothing on the class helps with it.

The class does have everything it needs to derive two of these things itself. The counts follow directly from the sizes of paperInvoices and eleInvoices. The overall tj follows field by field from paperInvoiceTj and eleInvoiceTj, since the same nested class carries one int count and three double sums for all three. The id strings are different. Building them needs something from each OcrInvoiceInfo, and no accessor on that type is used here, so I leave them alone. The comments will say plainly that they are still never derived.

There is a second, smaller problem in the nested class. Its own comment says the amounts are doubles, so repeated additions carry binary rounding. Its example is 0.1 + 0.2 yielding 0.30000000000000004. Any caller who adds two group totals into tj by hand with + will get exactly that kind of tail in total_jshj, total_fpse or total_fpje. If the class offers the summing, it can do it better.

I considered making the getters compute on the fly: getEleInvoiceCount returning the list size, and getTj returning a fresh sum. I reject that. These objects are probably filled from a server response; a result type holds a list of them through getZytjs, and a presenter iterates that list. If the getters silently ignored the stored values, any server-provided count or tj would be overridden whenever the list or group totals disagree, and a setter would stop meaning anything. That changes what current callers get. An explicit call that callers opt into leaves every existing path untouched.

So the outer class gains one method, syncSummary. It sets paperInvoiceCount and eleInvoiceCount to the sizes of their lists, with a null list counting as 0. It replaces tj with a new totals object holding paperInvoiceTj plus eleInvoiceTj. It returns this so it can be chained after the setters. It touches neither the lists, the group totals objects nor the id strings.

I make tj a new object rather than writing into whatever tj currently references. A caller might have set tj to the same instance as one of the group totals. Writing the sum into that instance would then corrupt the group total too, so a fresh object avoids any such aliasing. For the same reason the summing never mutates its inputs.

On the nested class I add two members. The instance method add takes another totals object, adds its count and its three amounts into this one, and returns this. A null argument leaves the object unchanged. The static method sum builds a new zeroed totals object and adds both arguments into it. Either argument may be null, so sum(null, null) gives a totals object of zeros, never null. That matches the existing note that a fresh totals object reads as zero rather than null. Both add and sum are public, so a caller that merges more than two groups can reuse them.

The amounts go through a private helper that adds via BigDecimal.valueOf on each side and converts back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their sum is exactly 0.3, and converting back gives the double nearest 0.3, which prints as 0.3. That needs a new import of java.math.BigDecimal, next to the existing java.util.ArrayList import.

One edge case matters in that helper. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a totals object could in principle hold such a value if a caller set it. I don't want a summing helper to start throwing where + would not. So when either side is NaN or infinite the helper falls back to plain addition. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not exist on every platform this code runs on.

Here is a concrete example. Take eleInvoices with three elements, paperInvoices with two, and both counts never set. paperInvoiceTj has total_fpzs 1 and total_jshj 0.1, eleInvoiceTj has total_fpzs 2 and total_jshj 0.2, and tj is never set. Under the present lines, getEleInvoiceCount returns 0, getPaperInvoiceCount returns 0 and getTj returns null. A caller summing by hand with + would see 0.30000000000000004 as total_jshj. After syncSummary, the counts read 3 and 2, and tj reads total_fpzs 3 and total_jshj 0.3, with the other two amounts 0.0.

A second example: eleInvoices is null and eleInvoiceTj is null, while paperInvoices has one element and paperInvoiceTj has total_fpse 1.5. After syncSummary, eleInvoiceCount is 0 and paperInvoiceCount is 1. tj is a new object with total_fpse 1.5, total_fpzs equal to paperInvoiceTj's, and nothing from the missing ele side. The paperInvoiceTj object itself is unchanged and is not the same instance as tj.

Several comments become false and have to be mended. The header comment must stop saying nothing here derives a count or total, and must point to the one opt-in call while keeping the note that id strings are not derived. The counts comment keeps its example but adds that syncSummary sets each count to the size of its list. The tj comment must say that syncSummary replaces tj with the sum, and that otherwise the caller still fills all three. The amounts comment keeps its + example but notes that add and sum go through decimal forms, while the stored values remain doubles. The toString text does not change, and no field, setter or getter changes name or behaviour.

A test should pin down these cases. syncSummary on an object with a three-element ele list and unset counts yields an ele count of 3. A null list yields 0. sum(null, null) is non-null and all zero. Summing 0.1 and 0.2 in total_jshj gives exactly 0.3. The inputs of sum are unchanged afterwards, and tj after syncSummary is a different instance from both group totals. A NaN amount on one side should produce NaN rather than an exception. Finally, an object that never calls syncSummary must still read back exactly what its setters stored.

@@ -1,15 +1,18 @@
 /*
  * Holds one merged view of invoice records split into a paper group and an ele group. Each group
  * has its own list, count, id string and totals object, and there is also an overall totals object
- * and several plain string fields. Every member is a plain accessor: nothing here derives a count,
- * id string or total from the lists, so whoever fills the object must keep them consistent. The
- * nested class carries one int count and three double sums, and the same class serves for tj,
- * eleInvoiceTj and paperInvoiceTj.
+ * and several plain string fields. The accessors are plain and derive nothing on their own, so
+ * whoever fills the object must keep the counts, id strings and totals consistent, or call
+ * syncSummary() once the lists and group totals are in place; it rebuilds the counts from the
+ * list sizes and tj from the two group totals. The id strings are never derived. The nested class
+ * carries one int count and three double sums, and the same class serves for tj, eleInvoiceTj and
+ * paperInvoiceTj.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OcrInvoiceMergeInfo implements BaseInfo {
@@ -18,15 +21,17 @@
     private ArrayList<OcrInvoiceInfo> eleInvoices;
     /**
      * The counts are independent ints that no setter updates. A three-element eleInvoices list
-     * with eleInvoiceCount never set still reads back a count of 0.
+     * with eleInvoiceCount never set still reads back a count of 0 until syncSummary() is called,
+     * which sets each count to the size of its list, or to 0 for a null list.
      */
     private int eleInvoiceCount;
     private int paperInvoiceCount;
     private String zymc;
     private String sfcx;
     /**
-     * tj, eleInvoiceTj and paperInvoiceTj are three separate objects; nothing here sums the two
-     * group totals into tj, so the caller must fill all three.
+     * tj, eleInvoiceTj and paperInvoiceTj are three separate objects and no setter links them.
+     * syncSummary() replaces tj with a new object holding the sum of the two group totals;
+     * otherwise the caller must fill all three.
      */
     private OcrInvoiceMergeTjInfo tj;
     /**
@@ -164,6 +169,20 @@
 
     public void setFyysmx_bh(String fyysmx_bh) {
         this.fyysmx_bh = fyysmx_bh;
+    }
+
+    /**
+     * Rebuilds the derived members from the data already set. eleInvoiceCount and
+     * paperInvoiceCount become the sizes of their lists, with a null list counting as 0, and tj
+     * becomes a new totals object holding paperInvoiceTj plus eleInvoiceTj, with a null group
+     * totals object counting as zero. The lists, the group totals objects and the id strings are
+     * left untouched. Returns this object so the call can follow the setters in a chain.
+     */
+    public OcrInvoiceMergeInfo syncSummary() {
+        this.paperInvoiceCount = paperInvoices == null ? 0 : paperInvoices.size();
+        this.eleInvoiceCount = eleInvoices == null ? 0 : eleInvoices.size();
+        this.tj = OcrInvoiceMergeTjInfo.sum(paperInvoiceTj, eleInvoiceTj);
+        return this;
     }
 
     /**
@@ -200,8 +219,9 @@
          */
         private int total_fpzs;//发票数量
         /**
-         * The amounts are doubles, so repeated additions carry binary rounding; for example, 0.1 +
-         * 0.2 yields 0.30000000000000004.
+         * The amounts are doubles, so repeated additions with + carry binary rounding; for example,
+         * 0.1 + 0.2 yields 0.30000000000000004. add() and sum() add through BigDecimal.valueOf,
+         * which gives 0.3 for the same pair, though the result is still stored as a double.
          */
         private double total_jshj;//发票总金额
         private double total_fpse;//发票总税额
@@ -237,6 +257,46 @@
 
         public void setTotal_fpje(double total_fpje) {
             this.total_fpje = total_fpje;
+        }
+
+        /**
+         * Returns a new totals object holding the field-by-field sum of first and second. Either
+         * argument may be null and then counts as zero, so two null arguments give a totals object
+         * of zeros rather than null. Neither argument is changed.
+         */
+        public static OcrInvoiceMergeTjInfo sum(OcrInvoiceMergeTjInfo first, OcrInvoiceMergeTjInfo second) {
+            OcrInvoiceMergeTjInfo result = new OcrInvoiceMergeTjInfo();
+            result.add(first);
+            result.add(second);
+            return result;
+        }
+
+        /**
+         * Adds the count and the three amounts of other into this object and returns this object.
+         * A null other leaves this object as it was. The amounts are added through their decimal
+         * forms, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+         */
+        public OcrInvoiceMergeTjInfo add(OcrInvoiceMergeTjInfo other) {
+            if (other == null) {
+                return this;
+            }
+            this.total_fpzs += other.total_fpzs;
+            this.total_jshj = addAmount(this.total_jshj, other.total_jshj);
+            this.total_fpse = addAmount(this.total_fpse, other.total_fpse);
+            this.total_fpje = addAmount(this.total_fpje, other.total_fpje);
+            return this;
+        }
+
+        /**
+         * Adds two amounts through BigDecimal.valueOf. NaN or infinite values cannot be turned into
+         * a BigDecimal, so for those the plain double sum is returned instead.
+         */
+        private static double addAmount(double left, double right) {
+            if (Double.isNaN(left) || Double.isInfinite(left)
+                    || Double.isNaN(right) || Double.isInfinite(right)) {
+                return left + right;
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
         }
 
         @Override
